A user who is already signed in can be sent to phone sign-in again. This happens when navigation is requested before the user has loaded, or after loading the user failed or returned nothing. While the user flow is being collected, a sign-out also goes unnoticed and the start screen is held back until that flow ends.

Signed-in users should never be asked to sign in again. A request made while the user loads should wait for the result, only the latest one should count, and exiting should drop it. Sign-out must take effect at once, and the start screen should appear on the first user result.

The navigation gate in `consumeNavigationEvent` asks whether `currentUser` is null and treats null as "not signed in yet". That property starts as null and is set only when `findUserCurrentUser()` emits a `Success`. So null covers three situations: nobody is signed in, somebody is signed in and the user is still loading, or somebody is signed in and the load failed. Only the first of these justifies opening the sign-in screen.

The second problem is where the user is loaded. `setCurrentUser()` is a suspend function called inside the `isSignedIn` collector, and it collects the user flow to its end. Until that flow completes, the collector cannot handle another sign-in status. A `Success(false)` that arrives meanwhile is not processed, and the start destination, which is set after the call, is not chosen either. If the repository ever returned a flow that stays open, the start destination would never be set for a signed-in user.

Take a user who signs in halfway through a flow. `isSignedIn` emits `Success(true)`, the user flow emits `Loading`, and then a screen requests a destination with the route "funds". Under the present lines `currentUser` is still null, so the request takes the sign-in branch although the sign-in has just succeeded. Under the new lines the session is `LOADING_USER`, so the request waits. When the user flow emits `Success`, the session becomes `SIGNED_IN` and "funds" opens directly.

Now take `Success(true)` followed by a user flow that emits `Fail` and ends. At present the failure is ignored, the start destination is set, and `currentUser` stays null, so every later request goes to sign-in. With the new lines `Fail` counts as a result: the start destination is chosen, the session becomes `SIGNED_IN`, and later requests go where they were meant to go. If the failure really came from an invalid session, the auth manager should probably report that through `isSignedIn`, which is the right source for that decision.

I therefore want the gate to rest on an explicit session with three values instead of on a nullable user. The user object itself is private here and its only reader is the null check, so I do not keep it. A `Success` that carries null then counts as signed in too, which matches the rule that the auth status decides. I still collect the repository flow, because its result marks the moment when screens can open, and probably also because collecting it refreshes data that those screens read.

A smaller fix would be to read `authManager.isSignedIn.value` in the gate. That would stop the repeated sign-in, but it would open destinations before the user has loaded, and it would leave the blocked collector as it is. Waiting keeps the useful part of the present behaviour, namely that a directly opened destination has a loaded user behind it whenever the load succeeds.

Replacing `collect` with `collectLatest` on `isSignedIn` is also tempting, since it would cancel the user load on a sign-out. However, it would cancel the load on every emission, including a passing `Loading` or `Fail` status that the collector otherwise skips. The session could then stay in `LOADING_USER` with nothing left to finish it. A separate `userJob` is cancelled only when a sign-out arrives or when a new signed-in status restarts the load.

`LOADING_USER` must always come to an end, because a request may be waiting on it. It ends with the first `Success` or `Fail`, with the completion of the user flow even if it emitted neither, or with a sign-out. I also start the session as `SIGNED_OUT` rather than as loading. Before the first sign-in status arrives, navigation therefore still goes through sign-in as it does today, and a status that only ever fails cannot leave a request hanging.

When `isSignedIn` reports true again for a session that is already `SIGNED_IN`, the user is loaded again but the session keeps its value. Moving it back to `LOADING_USER` would make navigation stall for a user who is already known. The present code behaves alike here, since `currentUser` keeps its old value during a repeated load.

For the wait itself, the session is a `MutableStateFlow`, and the request runs in `viewModelScope` behind `session.first`. If the session is not loading, `first` returns at once. As `viewModelScope` uses the immediate main dispatcher, a request made from the main thread then normally navigates during the call, as now. The app composable passes its state, the destination and the route and uses no return value, so the signature stays the same. The host's `onInterceptDestination` is still asked exactly once, at the moment of the request and before any waiting.

Several taps during a slow load should not open several screens in a row afterwards, so each new request cancels the one before it. Cancelling a job that has already finished does nothing, so ordinary navigation is unaffected. An intercepted request returns before that point and leaves a waiting one alone, because the host has handled it separately. If the wait ends in a sign-out, the request takes the sign-in branch and its destination is remembered for afterwards.

Exiting needs attention as well. `onExitRequested` can be called while a request is waiting, and without a signed-in user it may first run a sign-out. A request that resumes after the exit could navigate on a controller whose UI has gone. So the exit drops the waiting request before it does anything else.

The start destination is chosen in two branches today, each with its own check of `setStartingDestination`. I move that into one function which takes the sign-in status, so the choose-once rule stands in a single place. A signed-out user still gets phone sign-in when the flow has `requiresAuth`, and the requested flow's destination otherwise. The destination is chosen before the session value changes, so a waiting request cannot run ahead of it. The comment on `startingDestinationAndRouteAsync` has to change too, because for a signed-in user the value now also waits for the first user result.

Tests should use a user flow the test controls. With `Success(true)` and only `Loading` from the repository, a request must not navigate, and a later `Success` or `Fail` must send it to its own destination. Two requests during the load must produce only the second, and an exit must produce none. A `Success(false)` during the load must choose the signed-out start destination at once and send the waiting request to sign-in. A user flow that emits `Success` and stays open must still lead to a start destination, and one that completes without a result must release the wait.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import com.vellazo.LucraNavigationDestination
-import com.vellazo.LucraUser
 import com.vellazo.add_funds_flow.navigation.AddFundsDestination
 import com.vellazo.auth.LucraAuthManager
 import com.vellazo.common.Async
@@ -28,7 +27,10 @@
 import com.vellazo.sdk.core.ui.LucraUiProvider
 import com.vellazo.sdk.ui.feature.profile.navigation.SdkProfileDestination
 import com.vellazo.withdraw_funds_flow.navigation.WithdrawFundsDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -48,14 +50,25 @@
   private var midFlowDestinationAfterSignIn: StartingDestination? = null
 
   /**
-   * Stays Loading until isSignedIn emits a Success. A Fail emission is only logged, so this value
-   * never becomes Fail.
+   * Stays Loading until isSignedIn emits a Success and, for a signed in user, until the first
+   * result of loading that user. A Fail emission of isSignedIn is only logged, so this value never
+   * becomes Fail.
    */
   var startingDestinationAndRouteAsync: Async<StartingDestination.ResetStack> by
     mutableStateOf(Loading())
     internal set
 
-  private var currentUser: LucraUser? by mutableStateOf(null)
+  /**
+   * Decides whether navigation has to pass through sign-in first. Starts as signed out, so nothing
+   * waits before isSignedIn has emitted a Success.
+   */
+  private val session = MutableStateFlow(UserSession.SIGNED_OUT)
+
+  /** Collects the signed in user, apart from the isSignedIn collector so it never blocks it. */
+  private var userJob: Job? = null
+
+  /** The latest navigation request; it is still active only while it waits for the user. */
+  private var pendingNavigation: Job? = null
 
   init {
     getStartingDestination()
@@ -75,20 +88,12 @@
 
         val isSignedIn = signedInAsync.invoke()
         if (!isSignedIn) {
-          // Only the first Success emission picks the start destination; later sign-in changes
-          // update only the user state.
-          if (!setStartingDestination) { // once this is set it can't be changed
-            startingDestinationAndRouteAsync =
-              if (requestedLucraFlowEntry.requiresAuth) {
-                Success(StartingDestination.ResetStack(destination = SignInPhoneDestination))
-              } else {
-                Success(getToStartingDestination(requestedLucraFlowEntry))
-              }
-          }
-          // Clearing the user makes consumeNavigationEvent send later navigation through sign-in
-          // first.
-          currentUser = null
-          setStartingDestination = true
+          // A user load that is still running belongs to the session that just ended.
+          userJob?.cancel()
+          chooseStartingDestination(isSignedIn = false)
+          // Ending the session makes consumeNavigationEvent send later navigation, and a request
+          // that still waits for the user, through sign-in first.
+          session.value = UserSession.SIGNED_OUT
           return@collect
         }
 
@@ -98,23 +103,35 @@
           return@collect
         }
 
-        // Suspends this collector until the user flow finishes collecting, so the start
-        // destination below is set only after that.
-        setCurrentUser()
-
-        if (!setStartingDestination) { // once this is set it can't be changed
-          startingDestinationAndRouteAsync = Success(getToStartingDestination(requestedLucraFlowEntry))
-        }
-
-        setStartingDestination = true
-      }
-    }
+        // Returns at once, so a sign-out is noticed even while the user is still loading.
+        observeCurrentUser()
+      }
+    }
+
+  /**
+   * Only the first call picks the start destination; later sign-in changes update only the
+   * session.
+   */
+  private fun chooseStartingDestination(isSignedIn: Boolean) {
+    if (setStartingDestination) return // once this is set it can't be changed
+
+    startingDestinationAndRouteAsync =
+      if (!isSignedIn && requestedLucraFlowEntry.requiresAuth) {
+        Success(StartingDestination.ResetStack(destination = SignInPhoneDestination))
+      } else {
+        Success(getToStartingDestination(requestedLucraFlowEntry))
+      }
+    setStartingDestination = true
+  }
 
   /**
    * Exits the Lucra flow. Without a signed in user and with a [context], a sign out is run first
    * and the exit happens once it completes.
    */
   fun onExitRequested(context: Context? = null) {
+    // A request that still waits for the user must not navigate once the flow is being left.
+    pendingNavigation?.cancel()
+
     // Loading or Fail count as signed out; only Success(true) is signed in.
     val isSignedIn = authManager.isSignedIn.value.let { it.isSuccessful() && it.invoke() == true }
 
@@ -135,9 +152,16 @@
   ) {
     val shouldIntercept = LucraClient().onInterceptDestination(lucraNavigationDestination, route)
     // When the host app intercepts the destination, the SDK does not navigate at all.
-    if (!shouldIntercept) {
+    if (shouldIntercept) return
+
+    // Only the latest request counts, an older one that still waits for the user is dropped.
+    pendingNavigation?.cancel()
+    pendingNavigation = viewModelScope.launch {
+      // Continues at once unless a signed in user is still being loaded.
+      val settledSession = session.first { it != UserSession.LOADING_USER }
+
       // If they haven't signed in yet then we need to sign them in
-      if (currentUser == null) {
+      if (settledSession == UserSession.SIGNED_OUT) {
         // Store the mid flow destination so it can be navigated to after sign in
         midFlowDestinationAfterSignIn =
           if (lucraNavigationDestination is SignInPhoneDestination) {
@@ -235,14 +259,42 @@
     }
 
   /**
-   * Keeps the last Success value. Loading or Fail emissions leave the current user unchanged.
-   */
-  private suspend fun setCurrentUser() {
-    userRepository.findUserCurrentUser().collect { userState ->
-      if (userState is Success) {
-        currentUser = userState.invoke()
-      }
-    }
+   * Loads the signed in user without suspending the caller. The session counts as signed in from
+   * the first Success or Fail on, because isSignedIn alone decides whether sign-in is needed.
+   */
+  private fun observeCurrentUser() {
+    userJob?.cancel()
+    // A repeated signed in status keeps a settled session, so navigation does not wait again.
+    if (session.value == UserSession.SIGNED_OUT) {
+      session.value = UserSession.LOADING_USER
+    }
+
+    userJob = viewModelScope.launch {
+      userRepository.findUserCurrentUser().collect { userState ->
+        if (userState is Success || userState is Fail) {
+          onUserSettled()
+        }
+      }
+      // The flow may end without any result; a waiting request must be released then, too.
+      onUserSettled()
+    }
+  }
+
+  private fun onUserSettled() {
+    // Chosen before the session changes, so a waiting request can't run ahead of it.
+    chooseStartingDestination(isSignedIn = true)
+    session.value = UserSession.SIGNED_IN
+  }
+
+  private enum class UserSession {
+    /** Nobody is signed in, or isSignedIn has not emitted a Success yet. */
+    SIGNED_OUT,
+
+    /** Somebody is signed in, but loading the user has not given a result yet. */
+    LOADING_USER,
+
+    /** Somebody is signed in and loading the user has succeeded, failed or ended. */
+    SIGNED_IN,
   }
 
   sealed interface StartingDestination {
